Whenever a fresh result for the card's reserved funds arrives, the list on the card screen jumps back to the first entry, even if the user has scrolled down. Keep the user's place in the list when its contents are reloaded, so that they can carry on reading.

On every Success, the present code gives `brisaViaRecyclerView` a new `LinearLayoutManager` and a new `BrisaViaAdapter`. The scroll position belongs to the layout manager, so it is discarded along with the old one. Setting a new adapter also makes the list lay out from the start again. `onViewCreated` calls `loadBrisaVia()` even if the shared loader already holds a result, so a recreated view can probably draw the held result first and then the fresh one, losing the place in between. A reload after an error has the same effect if a list was drawn before it.

I want one layout manager per view, created in `onViewCreated` together with the `setHasFixedSize(true)` call, since neither depends on the result. On Success I read its state with `onSaveInstanceState()`, set the new adapter, and hand the state back with `onRestoreInstanceState()`. Keeping the layout manager alone is not enough, because the adapter swap still resets the position. Updating the existing adapter in place would avoid the swap, but I would first have to check whether `BrisaViaAdapter` can accept new data, and this screen does not need that.

Suppose the entry at index 12 is at the top of the list and a result with 40 entries arrives. Under the present lines the list starts at index 0 again; under the new lines index 12 is at the top, with the same pixel offset. If the new result has only 5 entries, index 12 no longer exists, so `LinearLayoutManager` ignores the saved position and starts at index 0. The first result of a new view has no earlier list to take a position from, so it normally still starts at the top.

The position is kept by index, not by entry, so if a new entry appears above the visible ones, the rows shift by one. I accept that, because nothing here gives me an identifier to match entries by. A test should scroll down, deliver a second Success of the same length and check the first visible index, then repeat with a shorter list and expect index 0.

@@ -71,6 +71,11 @@
         // this button like system back.
         binding.backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
+        // One layout manager serves the whole life of the view, so it can carry the scroll position
+        // from one result to the next.
+        binding.brisaViaRecyclerView.layoutManager = LinearLayoutManager(view.context)
+        binding.brisaViaRecyclerView.setHasFixedSize(true)
+
         // The request starts on every view creation, even if the shared loader already holds a
         // result.
         this.loadBrisaVia()
@@ -123,18 +128,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val brisaVia = newState.data as List<CardBrisaVia>
 
-                // The layout manager and adapter are replaced on every Success, so each result
-                // gets a new adapter.
+                // Each result gets a new adapter, which sends the list back to the top. The scroll
+                // position is therefore read before the swap and restored after it.
                 lifecycleScope.launch {
 
-                    brisaViaRecyclerView.layoutManager = LinearLayoutManager(
-                        brisaViaRecyclerView.context,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
+                    val layoutManager = brisaViaRecyclerView.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
 
                     brisaViaRecyclerView.adapter = BrisaViaAdapter(brisaVia)
-                    brisaViaRecyclerView.setHasFixedSize(true)
+
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
 
                 brisaViaRecyclerView.show()
